Books of types 9 and 10 lose their book id. It is read from the file on first open but never saved, so every later open sees id 0. Save it with the record, and repair existing records that hold 0. A type 24 book whose file gives no id should get one from its directory name when opened, not only when deleted.

Deleting a book with id 0 also goes wrong: it clears cached chapters and the chapter list filed under 0, which belong to no particular book, and leaves a type 24 book's own file behind. Deletion should remove only what belongs to that book.

The constructor handles an unknown path by creating a record, setting its type and source, and calling insertBook. Only after that, for types 9 and 10, does it read the file's property and put the book id on mBookItem. Nothing in that branch writes the record again, so the id exists in memory and the stored row keeps whatever createBookItem gave it, which is presumably 0.

The loss shows on the next construction. The record is found, so the whole branch is skipped, and the id is never read again. Types 24 and 5 do not suffer from this, because their block runs on every construction, fills a zero id and ends with an update of the stored record. Types 9 and 10 have no such second chance.

Take a type 9 file whose property carries id 5021. Today the first construction inserts the record with id 0 and then sets 5021 in memory; the second finds the record and works with 0. With the new order, 5021 is set before insertBook, so the row is stored with it and the second construction starts from 5021.

I could keep the order and add an update after the late assignment, as the type 24 and 5 block does. Reading the id first is simpler: one write instead of two, and no moment at which the store holds a half-filled record. This relies on insertBook storing the book id along with the other fields, which is probably so but worth checking in the provider.

Fixing the order helps only new records. Any row already stored with 0 would stay that way, because the path now has a record. So I want a second arm for a found record of type 9 or 10 with id 0: read the file, and if it yields a non-zero id, call updateBook. A record that already has an id is not read again and not rewritten.

The cost is one extra file read at each construction for a type 9 or 10 file that truly has no id. Types 24 and 5 already pay that price every time, so I accept it. I do not write the record in that case, because writing 0 over 0 achieves nothing.

Both arms need the same few lines, and so does deletion, so they belong in one small private helper that takes the item and the path, assigns the id and reports whether it is non-zero. For a new record the assignment stays unconditional when the property is present, exactly as it is now. A null property leaves the item untouched.

Type 24 has a related gap. Its block fills a zero id from the property, but if the property is null or gives 0, the id stays 0, although fixSerializedEpubBookId can take one from the directory name. Deletion already calls that method. Calling it just before the stored-record check means the recovered id goes out with the update that follows. The file keeps priority, since the directory is consulted only while the id is still 0. The method returns early unless the record's type is 24, so type 5 is unaffected. A directory name that is not a number probably still prints its exception, and that can now happen on opening as well as on deletion.

Deletion is where a zero id does harm. deleteBookFileResource builds the serialized directory, the chapter cache prefix and the chapter list path from mBookID. For the type 9 book above with a stored 0, it calls clearChapCache with 0, so the chapters cached under 5021 stay, while anything filed under 0 goes, whichever book put it there. The same happens with the chapter list file. With the id resolved first, both calls work on 5021.

For type 24 with an unresolved 0 the result is worse in another way. Say the record points at /books/abc/book. The present branch removes the directory belonging to id 0 and never touches the file, because only the other branch calls deleteFileSafe on bookFile. The new condition requires a known id before removing a directory; otherwise the book falls through to single-file deletion, and /books/abc/book is deleted.

Resolving the id during deletion has to happen before the file goes, so it sits at the top, where the directory fix is today. For type 24 I deliberately stop after the directory name and do not read the file. An id taken from a file that lies somewhere else could name the directory of a different copy, and removing that whole directory would be a worse mistake than the one I am fixing. For types 9 and 10 the id selects only cache entries and a list file, as it does for any record with a stored id. A damaged file is a likely reason to delete a book, so an exception from the read is caught and printed, and the cleanup goes on.

If the id is still 0 after that, the chapter cache and chapter list steps are skipped. I considered putting this check inside clearChapCache, but that method is public and ProxyFragmentActivity calls it with its own id and directory. Its behaviour for any argument should stay as it is, so the decision belongs in deleteBookFileResource. The library cache and cover come from the file path, not the id, so they are still deleted for every book.

One consequence is that a chapter list stored under 0 is no longer removed when an id-less book is deleted. That file cannot be attributed to one book, so leaving it is the safer choice. Whether any reader of id-less books relies on its disappearance still has to be checked; I do not expect it.

Tests should use a provider that copies records on insert, so that a late assignment cannot pass unnoticed. They should pin that a new type 9 or 10 book is stored with its id, that a stored zero is repaired with one update, and that a non-zero id is left alone. For deletion: a type 9 record with 0 clears the chapters of the id in its file, an id-less book leaves entries under 0 in place, a type 24 book with a known id still loses its whole directory, and one without an id loses its file.

@@ -112,24 +112,29 @@
 		// 不在书架
 		if (mBookItem == null) {
 			// A path with no record gets a new one, marked as a first open, with source 4 and the
-			// id returned by insertBook; types 9 and 10 also take their book id from the file.
+			// id returned by insertBook. Types 9 and 10 take their book id from the file before
+			// the insert, so that it is stored together with the record.
 			mIsFirstOpen = true;
 			mBookItem = mBookItemProvider.createBookItem(filePath);
 			// getDefaultBookType is an abstract method called during construction, so it runs
 			// before any subclass field initializers.
 			mBookItem.mType = getDefaultBookType();// defaultType
 			mBookItem.mBookSrc = 4;
+			if (initBookType == 10 || initBookType == 9) {
+				fillBookIdFromFile(mBookItem, filePath);
+			}
 			mBookItem.mID = mBookItemProvider.insertBook(mBookItem);
-			if (initBookType == 10 || initBookType == 9) {
-				BookProperty property = LayoutCore.getFileBookProperty(filePath);
-				if (property != null) {
-					mBookItem.mBookID = property.getBookId();
-				}
+		} else if (mBookItem.mBookID == 0 && (initBookType == 10 || initBookType == 9)) {
+			// A stored record of these types may hold no book id although its file has one. It is
+			// repaired here and written back, so the file is not read for it again.
+			if (fillBookIdFromFile(mBookItem, filePath)) {
+				mBookItemProvider.updateBook(mBookItem);
 			}
 		}
 
 		// For types 24 and 5, the type, resource fields and fine-book flag are refreshed from the
-		// file on every construction, while mBookID is only filled when it is still 0.
+		// file on every construction, while mBookID is only filled when it is still 0: from the
+		// file first, then for type 24 from the name of the book's directory.
 		if (initBookType == 24 || initBookType == 5) {
 			BookProperty property = LayoutCore.getFileBookProperty(filePath);
 			if (property != null) {
@@ -149,6 +154,10 @@
 				}
 			}
 
+			// Does nothing unless the record is of type 24 and still has no book id; it runs before
+			// the update below so that a recovered id is stored.
+			fixSerializedEpubBookId(mBookItem);
+
 			// 已在库中则更新
 			if (mBookItemProvider.queryBook(mBookItem.mID) != null) {
 				// Writes the refreshed fields back only when the record exists in the store, which
@@ -159,6 +168,20 @@
 		// The opening position is whatever the record holds at construction until
 		// setOpenBookPosition replaces it.
 		mOpenPosition = mBookItem.mReadPosition;
+	}
+
+	/**
+	 * Takes the book id from the file's property and puts it on the item, without storing the
+	 * record. Returns true when the item has a usable (non-zero) id afterwards; a file without a
+	 * property leaves the item as it is and gives false.
+	 */
+	private static boolean fillBookIdFromFile(final BookItem bookItem, final String filePath) {
+		BookProperty property = LayoutCore.getFileBookProperty(filePath);
+		if (property == null) {
+			return false;
+		}
+		bookItem.mBookID = property.getBookId();
+		return bookItem.mBookID != 0;
 	}
 
 	public static BookProperty getBookProperty(String filePath) {
@@ -511,8 +534,12 @@
 		if (bookItem == null) return;
 		String bookFile = bookItem.mFile;
 
-		// All paths are resolved from mFile and the fixed mBookID before anything is deleted.
-		fixSerializedEpubBookId(bookItem);
+		// The book id is settled first, while the file is still there to be read, and all paths are
+		// resolved from mFile and that id before anything is deleted.
+		resolveBookIdForDelete(bookItem);
+		// Id 0 names no particular book. Whatever is filed under it may belong to any book without
+		// an id, so the resources found by id are left alone in that case.
+		final boolean hasBookId = bookItem.mBookID != 0;
 		String chapCacheFoder = DrmPathHelper.getChapDir();
 		String coverPath = (DrmPathHelper.getCoverPathName(bookFile));
 		String simpleEpubPath = DrmPathHelper.getSerializedEpubBookDir(bookItem.mBookID);
@@ -520,19 +547,50 @@
 		String chapListFile = DrmPathHelper.getChapListPathName_New(bookItem.mBookID);
 
 		// 清理缓存文件
-		if (bookItem.mType == 24) {
-			// A type 24 book lives in a directory that is removed whole; other types delete the
-			// single book file plus its chapter cache entries. The library cache, cover and
-			// chapter list files are deleted in both cases.
+		if (bookItem.mType == 24 && hasBookId) {
+			// A type 24 book lives in a directory found by its book id, which is removed whole.
 			File bookDir = new File(simpleEpubPath);
 			FileUtil.deleteDirectorySafe(bookDir);
 		} else {
+			// Other types delete the single book file plus its chapter cache entries. A type 24
+			// book without an id comes here too, as its directory is not known.
 			FileUtil.deleteFileSafe(bookFile);
-			clearChapCache(bookItem.mBookID, chapCacheFoder);
-		}
+			if (hasBookId) {
+				clearChapCache(bookItem.mBookID, chapCacheFoder);
+			}
+		}
+		// The library cache and cover are found by the file path, so they go in every case; the
+		// chapter list is found by the book id.
 		FileUtil.deleteFileSafe(bookLibCacheFile);
 		FileUtil.deleteFileSafe(coverPath);
-		FileUtil.deleteFileSafe(chapListFile);
+		if (hasBookId) {
+			FileUtil.deleteFileSafe(chapListFile);
+		}
+	}
+
+	/**
+	 * Tries to give a record without a book id its real one before its files are deleted. The id
+	 * stays 0 when none can be found.
+	 */
+	private static void resolveBookIdForDelete(final BookItem bookItem) {
+		fixSerializedEpubBookId(bookItem);
+		// For type 24 the id selects a whole directory to remove, so only the directory name is
+		// trusted: an id read from a file lying elsewhere could select another book's directory.
+		if (bookItem.mType == 24 || bookItem.mBookID != 0) {
+			return;
+		}
+		if (StringUtil.isEmptyNull(bookItem.mFile) || !FileUtil.isExist(bookItem.mFile)) {
+			return;
+		}
+		int initBookType = BookUtil.getInitBookType(bookItem.mFile);
+		if (initBookType == 10 || initBookType == 9) {
+			try {
+				fillBookIdFromFile(bookItem, bookItem.mFile);
+			} catch (Exception e) {
+				// A damaged file must not keep the book from being deleted.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void fixSerializedEpubBookId(final BookItem bookItem) {
